When the column list or a child column list is loaded for display, columns the user has hidden on the device are dropped without a trace. The view model already offers mNoSelectColumnEvent for unselected columns, but neither load sends anything to it, so a screen cannot show what is hidden or offer it back without another full load. Both loads should deliver the locally hidden columns through that event, in the user's saved order, with an empty list when none are hidden. The laws column left out of the main list must not reappear there. What mEvent delivers must stay the same.

Both display loads follow the same path once data arrives: removeHideColumn trims the raw entries, the factory converts them, removeHideColumnModelByLocal drops whatever the user has hidden, and sortColumnModel orders the rest before mEvent receives the list. The hidden columns are in hand at that moment, fully converted, and then they are gone. Nothing in either success branch keeps them or tells anyone about them.

The class already has a place for them. mNoSelectColumnEvent is a public SingleLiveEvent carrying a list of NewsColumnModel, declared right beside mEvent, and its name matches the keyColumnIsNotSelect_ prefix under which the hidden flags are saved. Yet the success branches set only mEvent. A screen that observes the second event to draw a "not selected" section would wait for something these loads never send.

The direct cause is the shape of the removal method. removeHideColumnModelByLocal returns void and throws each model away with iterator.remove(). To publish the hidden ones I need the same pass to hand back what it takes out. So I want one private method, takeNoSelectColumnModel, that removes hidden models from the given list and returns them in a new list.

I could instead leave the removal alone and run a second loop beforehand that collects hidden models. That reads every flag twice, and if a flag changes between the two passes a column could appear in both lists or in neither. With a single pass, each model ends up in exactly one of them. That property matters most here, because a screen will probably show the two lists side by side.

Another choice is to change the public removal method so that it returns the list. In source that is harmless for a caller ignoring the result, but it alters the compiled signature and muddles a name that promises only removal. I prefer to keep removeHideColumnModelByLocal as it is for callers and let its body delegate. removeHideColumnModel holds the same loop with the same key and the same false default, so it should delegate too. Otherwise there would be three copies of the rule for what counts as hidden, free to drift apart.

Delegating keeps both public methods faithful. They return quietly on a null or empty list today, and the shared method does the same, giving back an empty list that the wrappers ignore. For anything else they walk the list, read the flag by id, and remove in place through the iterator. A column with no saved flag still counts as visible, since the lookup default stays false.

Order deserves a decision. The hidden list could stay in server order, but the visible list goes through sortColumnModel, and a user who arranged columns before hiding some would expect them to keep that arrangement. Running the hidden list through the same method is cheap and keeps the two consistent. The two lists are sorted separately, so hidden columns still have no influence on how visible ones are ordered. The comment about sorting in the top-level load needs rewording to say that.

The top-level load has one extra step. It builds a model whose code is lawsRegulations and removes it from the visible list. Today, if that column is also hidden locally, it has already been dropped by then, so nobody sees it. Once hidden columns are published, it would surface in the new list, offering the user a column this load deliberately excludes. The same remove call therefore has to run on the hidden list as well. It depends on NewsColumnModel.equals exactly as the existing call does, so it matches whatever the existing one would match. The child load has no such step and needs none.

Take four columns from the server: A with saved order 2, B hidden with order 3, C with order 1, and D hidden with order 1. Under the present code mEvent receives C, A, while B and D disappear and mNoSelectColumnEvent receives nothing. Under the new code mEvent still receives C, A, and mNoSelectColumnEvent receives D, B. No column is in both lists, and together they account for all four.

Now take a load where no column has a saved flag. Today mNoSelectColumnEvent is silent. Afterwards it receives an empty list, while mEvent gets the same columns as before. I want the empty list rather than silence because a screen may be holding hidden columns from an earlier load. If the user has since brought them all back, only an explicit empty value tells that screen to clear its section.

I also have to choose which event goes first. Setting mNoSelectColumnEvent before mEvent means that by the time an observer reacts to the main list, the hidden one has already been sent, and the success state still comes last. Both calls sit in the same success branch, where mEvent is already set directly with setValue, so the thread is the same and no new requirement appears. Null data and non-zero codes never reach this branch, so in those cases the hidden event stays quiet, just as mEvent does.

For existing callers the visible difference is confined to the second event. HomeTestBase observes mEvent forever and calls getColumnListByShow, and it collects the same lists as it does now. The tab and rank fragments built on this view model keep every method they can call today. Whether any of them already observes mNoSelectColumnEvent still has to be checked, because such an observer would begin to receive lists. That is the purpose of the work, but its handler should cope with an empty one.

Some comments would become false and have to follow. The overview at the top says hidden columns are removed and the rest sorted, which should now mention where the hidden ones go. The description of mEvent claims it receives every column list the class produces, and that stops being true. mNoSelectColumnEvent has no description at all, so I will state which two methods feed it, that the list may be empty, and that each load replaces the previous value, since child and top-level loads share it.

A test should pin down the split with a mix of hidden and visible columns, checking both contents and both orders. It should cover the case with nothing hidden and expect one empty list. It should mark the laws column as hidden and check that it appears in neither event, assuming equality goes by code as the existing removal probably relies on. A child load with one hidden column completes the picture. Finally, calling the two public removal methods directly on a list with a flagged column should show them still removing it in place.

@@ -3,9 +3,9 @@
  * settings, and publishes them to the screen through SingleLiveEvent fields. Every request passes
  * its subscription Disposable to the view model via doOnSubscribe(this) and reports progress
  * through stateLiveData. Raw ColumnData entries lose position-9 items first. The factory then
- * converts them to NewsColumnModel. Locally hidden columns are removed and the rest are sorted by
- * the saved order. Prompt-push and suspension lookups publish to their own events, using null or
- * false as the failure value.
+ * converts them to NewsColumnModel. Locally hidden columns are taken out and published through
+ * mNoSelectColumnEvent, and both lists are sorted by the saved order. Prompt-push and suspension
+ * lookups publish to their own events, using null or false as the failure value.
  */
 package com.lorronex.news.viewmodel;
 
@@ -51,10 +51,15 @@
     private final String TAG = Utils.getClassName(this);
 
     /**
-     * Receives every column list this class produces, from initColumn and from each list-loading
-     * method.
+     * Receives the main column list of initColumn and of each list-loading method. Columns left
+     * out because of a local hidden flag go to mNoSelectColumnEvent instead.
      */
     public SingleLiveEvent<List<NewsColumnModel>> mEvent =new SingleLiveEvent<>();
+    /**
+     * Receives the locally hidden columns found by getColumnListByShow and getChildrenColumnList,
+     * sorted by the saved order. The list is empty when no column is hidden. Each successful load
+     * replaces the previous value, and it is set just before mEvent.
+     */
     public SingleLiveEvent<List<NewsColumnModel>> mNoSelectColumnEvent =new SingleLiveEvent<>();
     /**
      * Receives null whenever the server answers with a non-zero code or the request fails.
@@ -109,18 +114,23 @@
                             if (response.getData() != null){
                                 // The steps run in a fixed order. Position-9 entries are dropped
                                 // before conversion and local hidden flags are applied after it.
-                                // Sorting comes last, so hidden columns never take part in the
-                                // ordering.
+                                // Sorting comes after the split, so hidden columns are ordered
+                                // among themselves and never affect the visible ones.
                                 removeHideColumn(response.getData());
                                List<NewsColumnModel> newsColumModel= NewsModelFactory.getNewsModelFactory().getNewsColumModel(response.getData());
-                                removeHideColumnModelByLocal(newsColumModel);
+                                List<NewsColumnModel> noSelectColumModel= takeNoSelectColumnModel(newsColumModel);
                                 sortColumnModel(newsColumModel);
+                                sortColumnModel(noSelectColumModel);
                                 NewsColumnModel lawsModel=new NewsColumnModel();
                                 lawsModel.setCode("lawsRegulations");
                                 // The model is built with only a code set. It removes a list
                                 // element only if NewsColumnModel.equals treats that element as
                                 // equal to it.
                                 newsColumModel.remove(lawsModel);
+                                // This column is not offered here at all, so it must not come
+                                // back as a hidden one either.
+                                noSelectColumModel.remove(lawsModel);
+                                mNoSelectColumnEvent.setValue(noSelectColumModel);
                                 mEvent.setValue(newsColumModel);
                                 stateLiveData.postSuccess();
                             }
@@ -178,8 +188,12 @@
                             if (response.getData() != null){
                                 removeHideColumn(response.getData());
                                 List<NewsColumnModel> newsColumModel= NewsModelFactory.getNewsModelFactory().getNewsColumModel(response.getData());
-                                removeHideColumnModelByLocal(newsColumModel);
+                                // Hidden child columns are published on their own, as in
+                                // getColumnListByShow.
+                                List<NewsColumnModel> noSelectColumModel= takeNoSelectColumnModel(newsColumModel);
                                 sortColumnModel(newsColumModel);
+                                sortColumnModel(noSelectColumModel);
+                                mNoSelectColumnEvent.setValue(noSelectColumModel);
                                 mEvent.setValue(newsColumModel);
                                 stateLiveData.postSuccess();
                             }
@@ -373,19 +387,7 @@
      * from the caller's list in place.
      */
     public void removeHideColumnModel(List<NewsColumnModel> list){
-        if (list == null || list.isEmpty()){
-            return;
-        }
-        Iterator<NewsColumnModel> iterator=list.iterator();
-        while (iterator.hasNext()){
-            NewsColumnModel model=iterator.next();
-            // The flag is looked up by column id. A column with no saved flag defaults to false
-            // and is kept.
-            boolean isNotSelect= RxDataStoreUtil.Companion.getRxDataStoreUtil().getBoolean("keyColumnIsNotSelect_"+model.getId(), false);
-            if (isNotSelect){
-                iterator.remove();
-            }
-        }
+        takeNoSelectColumnModel(list);
     }
 
     /**
@@ -443,18 +445,33 @@
      * 删除  隐藏的  栏目
      */
     public void removeHideColumnModelByLocal(List<NewsColumnModel> list){
+        takeNoSelectColumnModel(list);
+    }
+
+    /**
+     * 取出  隐藏的  栏目
+     * Removes the locally hidden columns from the given list in place and returns them in the
+     * order in which they were found. Each column ends up in exactly one of the two lists.
+     * @param list   待拆分的 数据集合
+     * @return a new list, empty when nothing is hidden, never null
+     */
+    private List<NewsColumnModel> takeNoSelectColumnModel(List<NewsColumnModel> list){
+        List<NewsColumnModel> noSelectList=new ArrayList<>();
         if (list == null || list.isEmpty()){
-            return;
+            return noSelectList;
         }
         Iterator<NewsColumnModel> iterator=list.iterator();
         while (iterator.hasNext()){
             NewsColumnModel model=iterator.next();
-            // A list element is dropped when its id has the hidden flag set to true.
+            // The flag is looked up by column id. A column with no saved flag defaults to false
+            // and stays in the given list.
             boolean isNotSelect= RxDataStoreUtil.Companion.getRxDataStoreUtil().getBoolean("keyColumnIsNotSelect_"+model.getId(), false);
             if (isNotSelect){
                 iterator.remove();
+                noSelectList.add(model);
             }
         }
+        return noSelectList;
     }
 
     /**
